A click on a recipient row always starts a payment to that recipient, so the list cannot be reused on a screen that only needs the user to pick one. Let a screen optionally receive the clicked recipient itself, in which case no payment is launched. Screens that ask for nothing special must keep starting the payment as they do today.

The adapter has a single no-argument constructor, and the row's click method, openOperation, ends by calling AspectExecuteOperationActivity.Launcher.launch with PayOperation.create(recipient.getId()). Nothing between the two lets the screen that owns the list have a say. A screen that wants the same rows for choosing a recipient, for example to fill in a form, would have to copy the adapter or live with a payment opening on every click.

I want the choice to be made when the adapter is constructed. A second constructor takes a click listener, the adapter keeps it in a final field and passes it to each RecipientViewHolder it creates. A setter on the adapter would also work, but holders created before the setter ran would keep the old value unless each one also held the adapter, and that is more machinery than this needs. Subclassing is not open either, since the adapter is final. Setting a click listener on the row view from outside would compete with the @OnClick wiring, so the decision belongs inside openOperation.

In openOperation the listener branch goes after the two Preconditions checks and before the launch. That way a listener never receives a null recipient: a click with no recipient still fails with "Recipient must be not null", whichever mode the adapter is in. If a listener is present it gets the recipient and the method returns. Take a row whose recipient.getId() gives 42. Today a click launches the pay operation for 42 in every case. Afterwards, an adapter built with no arguments still launches the pay operation for 42, while one built with a listener calls onRecipientClick once with that same recipient object and launches nothing. I pass the whole RecipientMto and not only the id, because a picking screen probably wants the name as well.

Compatibility is mostly a matter of keeping the existing signatures. RecipientsView wraps RecipientAdapter() in a LoadMoreAdapter, and that call has to keep compiling and keep paying on click, so the no-argument constructor stays and delegates with null. RecipientViewHolder is public with a constructor taking only the view, so I keep that one too, also delegating with null, in case something else builds a holder directly. Null therefore has one meaning throughout: use the pay operation. The summary at the top of the file says that a click launches the pay operation without exception, so it needs the new condition added.

A test should pin down both modes. With no listener, a click on a row holding a recipient launches the pay operation for its id. With a listener, the same click delivers that exact recipient once and starts no activity. A third case is worth having: a click on a holder with no recipient still fails the check and the listener is not called. The injection helper probably only cares about the annotated method, whose signature stays the same, but one click through a holder made by onCreateViewHolder would confirm it.

@@ -2,7 +2,8 @@
  * Recycler adapter that shows RecipientMto rows. Each holder is inflated from a row layout and
  * then has annotation injection run on it. It binds the recipient's icon reference and name
  * through a BindingBuilder and keeps the bound recipient. A click on the row launches the
- * operation activity with a pay operation for that recipient's id.
+ * operation activity with a pay operation for that recipient's id, unless the adapter was given
+ * a click listener, which then receives the recipient instead.
  */
 package unnamed;
 
@@ -19,8 +20,25 @@
 import ru.belnovia.dbo.client.protocol.payment.RecipientMto;
 
 public final class RecipientAdapter extends RecyclerAdapterBase2<RecipientMto, HolderBase<RecipientMto>> {
+    /**
+     * Receives the recipient of a clicked row in place of the pay operation.
+     */
+    public interface OnRecipientClickListener {
+        void onRecipientClick(RecipientMto recipient);
+    }
+
+    /**
+     * Null means that a click launches the pay operation.
+     */
+    private final OnRecipientClickListener clickListener;
+
     public RecipientAdapter() {
+        this(null);
+    }
+
+    public RecipientAdapter(final OnRecipientClickListener clickListener) {
         super();
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -28,7 +46,7 @@
         // Annotation binding wires the @OnClick method to the row, so it must run after the
         // holder exists.
         final View itemView = ViewUtils.inflateChild(parent, 2131558719);
-        final RecipientViewHolder holder = new RecipientViewHolder(itemView);
+        final RecipientViewHolder holder = new RecipientViewHolder(itemView, clickListener);
         InjectionHelper.injectInstance(holder, RecipientViewHolder.class, itemView);
         return holder;
     }
@@ -40,8 +58,15 @@
          */
         public RecipientMto recipient;
 
+        private final OnRecipientClickListener clickListener;
+
         public RecipientViewHolder(final View itemView) {
+            this(itemView, null);
+        }
+
+        public RecipientViewHolder(final View itemView, final OnRecipientClickListener clickListener) {
             super(itemView);
+            this.clickListener = clickListener;
         }
 
         @OnClick
@@ -50,6 +75,10 @@
             final RecipientMto recipient = this.recipient;
             Preconditions.checkNotNull(context, "Context must be not null");
             Preconditions.checkNotNull(recipient, "Recipient must be not null");
+            if (clickListener != null) {
+                clickListener.onRecipientClick(recipient);
+                return;
+            }
             final int requestCode = AspectExecuteOperationActivity.REQUEST_CODE;
             AspectExecuteOperationActivity.Launcher.launch(context, PayOperation.create(recipient.getId()), ViewFinder.appendRateApp());
         }
